The site job test can pass while its own setup quietly fails. Sites are saved and roles are given to the user through several commands in a row, but only the last command's error state is ever looked at. A failed save or role assignment in the middle goes unnoticed. The test also never checks the Author role it hands out, so the promise that other sites' roles are left alone is untested. The same gap exists for a site plan child node's properties: nothing reads them. Setup failures should surface at the failing command, and these behaviours should be checked.

Today `site` and `giveRole` each pass five commands to a single `run` call and then carry on. Neither helper looks at `ics.GetErrno()`. `roleCommandWithoutNameIsAnError` shows that a failing command does not make `run` throw: errno is set and the test reads it. So when one of those helper commands fails, nothing stops the test. In the main test, the one errno check comes after the `GetSites`/`GetMultiSiteUsers` run. It probably reflects only the last command of that run, not the role assignments made before it.

The result is that some of the main test's assertions carry less weight than they seem to. Take `giveRole(siteB, "Author")`. If `rolelist.Add NAME=r ROLE=Author` failed, or `ccuser.SetSiteRoles` failed, the user would still be linked to `siteA` through the earlier Editor assignment for `siteA`. Whether the set of sites still matches depends on that detail. `mTotal` would still be "0", exactly as asserted. Author is never read back anywhere, so a broken Author assignment passes without a trace.

The comment on `giveRole` says the role is appended and roles held in other sites are not touched. Nothing tests either half of that. After `giveRole(siteB, "Editor")` the user should hold both Author and Editor in `siteB`, and only Editor in `siteA`. Suppose the append turned into a replacement. The final `mTotal` of "1" would still pass, because Editor is then in both sites. The weakness is that this test cannot tell appending from overwriting.

The fix has two halves. First, every command in the helpers must be checked on its own, so a failure points at the command that caused it. Second, the role behaviour the helper claims needs real assertions. I want one small private helper that runs commands one at a time and asserts errno 0 after each one, using the command text as the assertion message. `site` and `giveRole` then call it instead of `run`, with the same command strings in the same order. That keeps the session objects `a`, `na`, `u` and `r` exactly as they are today.

The alternative the code itself suggests is one `assertEquals(0, ics.GetErrno())` after each helper's `run`. That repeats the pattern the main test already uses, and it has the same flaw. If a later command succeeds and probably resets errno, an earlier failure disappears. Even if errno were sticky, the message would not say which of the five commands failed. Running commands singly costs nothing here, because `run` is already called with one command elsewhere in the file.

For the role checks I only use commands the test already relies on. `usermanager.GetMultiSiteUsers` with a role, a site list and a prefix leaves a `Total` variable. Given one site, it should count users who hold the role in that site. Whether a single-site list is accepted still has to be confirmed when the test runs, but the command takes a comma-separated list, and a one-element list is the natural case. I give each query its own prefix (`b`, `c`, `d`, `e`). That way a command that fails to set its variable leaves null rather than a stale value from an earlier query, and an assertion against "1" or "0" cannot pass by accident.

Concretely, after the first two assignments, Author queried for `siteB` alone should give `bTotal` "1", and Author for `siteA` alone should give `cTotal` "0". After Editor is added to `siteB`, Author in `siteB` should still give "1" under prefix `d`. That pins the append. Author in `siteA` should still give "0" under prefix `e`. That pins that the other site was not touched. These are sharper versions of what the comments already promise, not new behaviour.

Here is one input under both versions. If `ccuser.SetSiteRoles NAME=u SITE=<siteB> OBJECT=r` fails during the Author assignment, the present test probably reaches the `mTotal` "0" assertion and passes it. Under the new lines, the helper stops at that command with its text as the message. Suppose instead the assignment succeeded but replaced roles rather than appending. The present test's final "1" still passes. The new `dTotal` assertion expects "1" but gets "0", because Author is gone from `siteB`.

The site plan part has a similar gap. `SPGetProperties` is only ever asked about the root node, and for the root `oid` equals `siteA`. A seed that ignored `NODEID` and always answered for some root would pass. The child `kid` was made with object id 777, so after the root check I read `kid`'s node id from the session and ask for its properties. `oid` should then be "777". Today `oid` holds `siteA`'s id at that point. After the new query it must hold "777", which shows the seed reads the node it is given. This check must come after the existing root assertion, because the same `oid` variable is reused.

For edge cases, the object-creation and method-call commands such as `a=...#new` and `@a#Save` also go through the new helper. I expect them to leave errno at 0 when they succeed, as the commands in the other tests already do. If one of them set a non-zero errno on success, the helper would report it. That would be a real finding about setup, not noise. `assertEquals(String, long, long)` takes the int errno by widening, so no new imports are needed.

No existing assertion is loosened or dropped. The set comparison of `sites`, the `desc` and `names` checks, the `mTotal` values and the error code in `roleCommandWithoutNameIsAnError` all stay as they are. The file's opening comment, the class Javadoc and the comments in `site` and `giveRole` describe what the test checks. I update them so they mention the per-command success checks, the Author checks and the child node's properties, and none of them goes stale.

@@ -1,9 +1,12 @@
 /*
  * Saves two sites in setup, each as a Publication linked to a PublicationTree node, and keeps
- * their object ids in `siteA` and `siteB`. One test makes roles and gives them to a user per site.
+ * their object ids in `siteA` and `siteB`. Every command of that setup, and of each role
+ * assignment, must succeed on its own. One test makes roles and gives them to a user per site.
  * It checks that the multi-site query counts the user only once the user holds Editor in both
- * sites. Another test lists tree nodes and reads a site's enabled asset types and a site plan
- * node's children and properties through seeds. The last checks a role command that has no `NAME`.
+ * sites, and that Author, given only in `siteB`, stays there and nowhere else. Another test lists
+ * tree nodes and reads a site's enabled asset types and a site plan node's children and
+ * properties through seeds, for the root and for its child. The last checks a role command that
+ * has no `NAME`.
  */
 package com.zalralix.xcelerate.site;
 
@@ -20,8 +23,10 @@
 /**
  * Through the runner's session two sites are saved and placed in the publication tree, roles
  * are made, given to a user per site and listed; a user counts for several sites only with the role
- * in each of them. The tree's nodes are listed, and the seeds read a site's enabled asset types
- * (its node's children) and a site plan node's children and properties by its node id.
+ * in each of them, and a role given in one site neither leaks into the other nor is lost when
+ * another role is added there. The tree's nodes are listed, and the seeds read a site's enabled
+ * asset types (its node's children) and a site plan node's children and properties by its node
+ * id, each node answering for itself.
  */
 public class SiteJobTest extends RunnerSession {
 
@@ -45,16 +50,27 @@
 	private String site(String obj, String name) {
 		// The Publication is made and saved first, then a tree node is pointed at it with
 		// `SetObject` and saved. `site("a", "SiteA")` leaves the session objects `a` and `na`.
-		run(obj + "=com.zalralix.xcelerate.site.Publication#new " + name + " desc " + obj, "@" + obj + "#Save",
+		// Each step must succeed, so a failed save stops the setup at that step.
+		runEach(obj + "=com.zalralix.xcelerate.site.Publication#new " + name + " desc " + obj, "@" + obj + "#Save",
 				"n" + obj + "=com.zalralix.xcelerate.site.PublicationTree#new", "@n" + obj + "#SetObject @" + obj, "@n" + obj + "#Save");
 		return String.valueOf(((Publication) ics.GetObj(obj)).GetObjectId());
 	}
 
 	private void giveRole(String site, String role) {
 		// The user's roles for one site are loaded, the role is appended, and they are set back
-		// and saved. Roles held in other sites are not touched.
-		run("usermanager.GetUser USER=uid=erin,ou=people OBJVARNAME=u", "usermanager.GetUserRoles USER=uid=erin,ou=people SITE=" + site + " OBJVARNAME=r",
+		// and saved. Roles held in other sites are not touched. Each step must succeed, so a
+		// failed assignment cannot pass unnoticed.
+		runEach("usermanager.GetUser USER=uid=erin,ou=people OBJVARNAME=u", "usermanager.GetUserRoles USER=uid=erin,ou=people SITE=" + site + " OBJVARNAME=r",
 				"rolelist.Add NAME=r ROLE=" + role, "ccuser.SetSiteRoles NAME=u SITE=" + site + " OBJECT=r", "usermanager.SetUser OBJECT=u");
+	}
+
+	private void runEach(String... commands) {
+		// Each command is run on its own and must leave errno at 0. A failure is reported with
+		// the command that caused it instead of being hidden by the commands after it.
+		for (String command : commands) {
+			run(command);
+			assertEquals(command, 0, ics.GetErrno());
+		}
 	}
 
 	@Test
@@ -80,11 +96,24 @@
 		assertEquals(new HashSet<String>(Arrays.asList(siteA, siteB)), new HashSet<String>(Arrays.asList(ics.GetVar("sites").split(","))));
 		// 0, because at this point Editor is held only in `siteA`.
 		assertEquals("0", ics.GetVar("mTotal"));
+		// Author was given only in `siteB`: asked about `siteB` alone the query counts the user,
+		// asked about `siteA` alone it does not. Each query has its own prefix so no value is
+		// left over from another.
+		runEach("usermanager.GetMultiSiteUsers ROLE=Author SITES=" + siteB + " PREFIX=b",
+				"usermanager.GetMultiSiteUsers ROLE=Author SITES=" + siteA + " PREFIX=c");
+		assertEquals("1", ics.GetVar("bTotal"));
+		assertEquals("0", ics.GetVar("cTotal"));
 
 		// With Editor now in `siteB` too, the same query counts the user: `mTotal` becomes 1.
 		giveRole(siteB, "Editor");
 		run("usermanager.GetMultiSiteUsers ROLE=Editor SITES=" + siteA + "," + siteB + " PREFIX=m");
 		assertEquals("1", ics.GetVar("mTotal"));
+		// Editor was appended to `siteB`'s roles, so Author is still held there, and it has not
+		// spread to `siteA`.
+		runEach("usermanager.GetMultiSiteUsers ROLE=Author SITES=" + siteB + " PREFIX=d",
+				"usermanager.GetMultiSiteUsers ROLE=Author SITES=" + siteA + " PREFIX=e");
+		assertEquals("1", ics.GetVar("dTotal"));
+		assertEquals("0", ics.GetVar("eTotal"));
 	}
 
 	@Test
@@ -111,6 +140,12 @@
 		assertEquals(1, ics.GetList("kids").numRows());
 		// `SPGetProperties` leaves the root's object id in `oid`, which must be `siteA`.
 		assertEquals(siteA, ics.GetVar("oid"));
+
+		// The child was made for object 777. Asked about the child's own node id, `SPGetProperties`
+		// must answer for that node and not for its parent, so `oid` becomes 777.
+		String kid = String.valueOf(((SitePlanNode) ics.GetObj("kid")).GetNodeId());
+		runEach("com.zalralix.xcelerate.rae.seed.SPGetProperties NODEID=" + kid);
+		assertEquals("777", ics.GetVar("oid"));
 	}
 
 	@Test
